The sections collection lets callers go from a 1-based position to a section through item, but not back. To learn which entry of the collection holds a given section or a given spot in the document, a caller has to loop over item(1) to item(getCount()) and compare ranges. The collection should answer that directly, using the same 1-based numbering as item, and report positions outside the collection clearly.

Every lookup in this class turns offsets into absolute section indexes with mdoc.getContent().getSectionIndex. It then either counts them (getCount, end - start + 1) or walks forward from the start section (item, start + index - 1, with null when the result falls outside start..end). The numbering is relative to the first section the wrapped range touches, so position 1 is not section 1 of the document. A caller holding a Section, or a Range inside the document, has no way to learn its position in this collection short of looping over item and comparing each result. That is awkward, and it does not follow the collection's own numbering rules in a single obvious place.

I will add the reverse of item. indexOf(Range where) looks up the absolute section index of where's start with the same getSectionIndex call. It checks the result against the start and end indexes computed from this.range, exactly as item does, and returns number - start + 1. When the section lies outside the spanned sections it returns 0, the natural "not found" value for a 1-based collection, in the way item returns null. indexOf(Section section) simply delegates through section.getRange(). Section already exposes a Range, so I do not need any access to its underlying section object. Using the range's start and not its end matters. A section's range most probably ends at, or just past, its own break, and getSectionIndex of that end offset could fall in the next section. The start offset always belongs to the section itself.

I considered building this on item in a loop, comparing ranges. That costs a section lookup per entry and depends on how Range equality behaves, which I would still have to check. The direct index arithmetic mirrors item, so item(indexOf(x)) returns the section containing x whenever the result is non-zero. I also mention the new lookup in the class comment, which currently describes counts, lookups by position and add.

Examples: if the wrapped range spans sections 2..4, a range starting in section 3 gives 3 - 2 + 1 = 2. A range starting in section 5 fails number > end and gives 0, and one in section 1 fails number < start and also gives 0. For the whole-document collection built by Document.getSections, the first section gives 1 and the last gives getCount(). Today none of these can be asked without a loop. Nothing existing changes: getCount, getFirst, getLast, item and add keep their code and results.

The lookup assumes where belongs to the same document as the wrapped range, since it queries mdoc. A test should pin down several cases: indexOf of getFirst() is 1 and indexOf of getLast() equals getCount(). After add, the returned Section's index matches its item position. A range over a later section, queried through a collection built on an earlier range, gives 0.

@@ -2,7 +2,8 @@
  * Wraps the sections that a Range spans. Counts and lookups map the range's start and end offsets
  * to section indexes through the document content's getSectionIndex, so the collection covers the
  * start section through the end section inclusive. add inserts a break into the document and
- * returns the section found just after the insertion point.
+ * returns the section found just after the insertion point. indexOf maps a range or a section back
+ * to its 1-based position, the reverse of item.
  */
 package vba.word;
 
@@ -103,4 +104,26 @@
         return new Section((Application) this.getApplication(), this, section);
     }
 
+    /**
+     * Returns the 1-based position, within this collection, of the section that contains the
+     * start of where, or 0 when that section lies outside the sections the range spans. If the
+     * range spans sections 2..4, a position in section 3 gives 2 and one in section 5 gives 0, so
+     * item(indexOf(where)) finds the same section whenever the result is not 0.
+     */
+    public int indexOf(Range where) {
+        int start = mdoc.getContent().getSectionIndex(range.getStart());
+        int end = mdoc.getContent().getSectionIndex(range.getEnd());
+        int number = mdoc.getContent().getSectionIndex(where.getStart());
+        if (number < start || number > end) return 0;
+        return number - start + 1;
+    }
+
+    /**
+     * Returns the 1-based position of section within this collection, found through the start of
+     * its range, or 0 when it is not one of the sections the range spans.
+     */
+    public int indexOf(Section section) {
+        return indexOf(section.getRange());
+    }
+
 }
